The privacy bean keeps five of its switches as strings ("0" or "1"), while the others are plain ints. Every screen that reads one of them has to repeat its own string comparison. The same-city switch starts as null, so a careless `getHide_from_same_city().equals("1")` throws on a fresh bean. Writing a switch means passing the right magic string by hand.

I want a boolean way to read and write each string switch, with one shared definition of which value means on and a null switch reading as off. The existing getters, setters and stored values must stay exactly as they are.

The bean holds ten privacy switches. Four are ints seeded to 0, and one more int, hidden_account_from_guest, defaults to 0 with no initializer. Five are Strings: is_hide_living_with, only_favorite_cansee, only_favorite_cansee_photo and disable_auto_login_status are seeded to "0", and hide_from_same_city has no initializer at all, so it is null. Each field has a plain getter and setter that store and return the value untouched. The class comment says outright that callers decide what counts as on or off.

That split is where the awkwardness comes from. An int switch can be tested with a simple comparison. A String switch has to be tested with equals, and the safe way to write that ("1".equals(value)) differs from the natural way (value.equals("1")). The natural way throws a NullPointerException for hide_from_same_city on a freshly built bean.

The field comments already warn about both traps. That means every caller is expected to remember them. There is also no single place that says which string means on. The program clearly uses "1" for on and "0" for off: round-trip use sets the switches to "1" and expects the untouched ones to come back as "0". That is probably what the server sends too.

What I want is a boolean reader and a boolean writer for each String switch. Both should rest on one definition of the on and off values. I will expose those values as two public constants, FLAG_ON = "1" and FLAG_OFF = "0". Callers who still work with raw strings can then name them instead of writing literals.

A private static helper, flagIsOn, will return FLAG_ON.equals(value). Because the constant sits on the left, a null value simply gives false. Another helper, flagValue, will map a boolean to FLAG_ON or FLAG_OFF. Each switch then gets a one-line reader and a one-line writer on top of those helpers: livingWithHidden and markLivingWithHidden, onlyFavoritesSeeProfile and markOnlyFavoritesSeeProfile, onlyFavoritesSeePhotos and markOnlyFavoritesSeePhotos, autoLoginStatusDisabled and markAutoLoginStatusDisabled, and hiddenFromSameCity and markHiddenFromSameCity.

The naming is deliberate. I am avoiding the get, is and set prefixes on the new methods. The bean extends BaseBean and is probably handed to a JSON library or similar bean tooling somewhere. Some of those libraries discover properties through isX or getX accessors. A boolean method named isHideFromSameCity could then show up as an extra property in serialized output, or be matched against incoming data. With verb-style names, only the existing underscored fields and accessors carry the shape of the data. The new constants are static, so neither Java serialization nor field-based JSON mapping touches them.

One caveat still has to be checked. If the bean is ever persisted through Java serialization without an explicit serialVersionUID, the computed UID changes whenever public methods are added. It is most likely only passed through intent extras within one running app, where that does not matter.

I considered two other approaches. One is to change the String fields to int or boolean, which would make every switch uniform. But that changes the stored and transmitted format and the public getter and setter types, so it is out. The other is to keep the strings and change the raw getters to return "0" instead of null for hide_from_same_city. That changes a result existing code already gets: today getHide_from_same_city() on a new bean returns null, and code may rely on null meaning "never set". So the raw accessors stay exactly as they are, and the boolean layer sits beside them.

I am also leaving the int switches alone. They have no null problem, and comparing with 1 is already easy. Giving them boolean helpers too would double the surface for little gain.

There are a few edge cases. Only exactly "1" reads as on. A value of "2", " 1", "true" or "" reads as off, because the raw setters still accept anything. That matches the one convention the class now declares. The writers only ever store "1" or "0", never null, so a switch written through them is always safe to compare. After markHiddenFromSameCity(false), getHide_from_same_city() returns "0" rather than null, which is the intended way to record an explicit off.

Some comments need updating because they would otherwise become wrong or incomplete. The class comment should say that the String switches now have boolean readers and writers tied to FLAG_ON and FLAG_OFF. The String flags comment should point out that the boolean readers avoid the equals and null pitfalls. The hide_from_same_city field comment and its getter comment should mention that the boolean reader treats null as off, and that the value stays null until something is stored.

Here are two examples. On a new bean, getHide_from_same_city() returns null today, and a call like getHide_from_same_city().equals("1") throws. With the new code the raw getter still returns null, while hiddenFromSameCity() returns false. On a bean where setOnly_favorite_cansee("1") has been called, getOnly_favorite_cansee() returns "1" both before and after, and onlyFavoritesSeeProfile() returns true. Calling markAutoLoginStatusDisabled(true) on a fresh bean changes getDisable_auto_login_status() from "0" to "1", exactly as setDisable_auto_login_status("1") would.

A test should pin down several things. Every reader is false on a fresh bean, including the null-backed same-city switch. Each writer stores exactly "1" or "0" as seen through the raw getter. Values other than "1", including null, read as off. The existing round trip through a parcel should keep returning the same raw strings, with "0" for the untouched disable_auto_login_status.

@@ -8,16 +8,23 @@
 
 /**
  * Setters store the value as given, with no range check, so callers decide which values count as
- * on or off; the class itself only seeds 0 or "0".
+ * on or off; the class itself only seeds 0 or "0". The String switches also have boolean readers
+ * and writers, which treat only {@link #FLAG_ON} as on and store {@link #FLAG_ON} or
+ * {@link #FLAG_OFF}.
  */
 public class PrivaceBean extends BaseBean {
+    /** Value a String switch holds when it is on. */
+    public static final String FLAG_ON = "1";
+    /** Value a String switch holds when it is off, the same as the seeded default. */
+    public static final String FLAG_OFF = "0";
+
     private int hidden_from_all = 0;//是否不在陌生人发现中显示
     private int only_same_country_can_see = 0;//只有同一国家的人可以查看
     private int anonymous =0;//匿名
     private int hidden_online = 0;//隐藏我的在线状态
     /**
      * Unlike the int flags above, this and the other String flags must be compared with equals
-     * rather than ==, and their setters accept null.
+     * rather than == when read raw, and their setters accept null; the boolean readers avoid both.
      */
     private String is_hide_living_with = "0";//是否隐藏同住信息
     /**
@@ -29,7 +36,7 @@
     private String disable_auto_login_status = "0";//禁用自动登录状态
     /**
      * There is no initializer, so this String flag starts as null rather than "0"; code reading it
-     * must handle null before calling equals on it.
+     * raw must handle null before calling equals on it, while the boolean reader treats null as off.
      */
     private String hide_from_same_city;//同城的人不可见
 
@@ -73,6 +80,20 @@
         this.is_hide_living_with = is_hide_living_with;
     }
 
+    /**
+     * Reads the living-with switch as a boolean; only {@link #FLAG_ON} counts as on.
+     */
+    public boolean livingWithHidden() {
+        return flagIsOn(is_hide_living_with);
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in the living-with switch.
+     */
+    public void markLivingWithHidden(boolean hidden) {
+        is_hide_living_with = flagValue(hidden);
+    }
+
     public String getOnly_favorite_cansee() {
         return only_favorite_cansee;
     }
@@ -81,6 +102,20 @@
         this.only_favorite_cansee = only_favorite_cansee;
     }
 
+    /**
+     * Reads the favorites-only profile switch as a boolean; only {@link #FLAG_ON} counts as on.
+     */
+    public boolean onlyFavoritesSeeProfile() {
+        return flagIsOn(only_favorite_cansee);
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in the favorites-only profile switch.
+     */
+    public void markOnlyFavoritesSeeProfile(boolean only) {
+        only_favorite_cansee = flagValue(only);
+    }
+
     public String getOnly_favorite_cansee_photo() {
         return only_favorite_cansee_photo;
     }
@@ -89,6 +124,20 @@
         this.only_favorite_cansee_photo = only_favorite_cansee_photo;
     }
 
+    /**
+     * Reads the favorites-only photo switch as a boolean; only {@link #FLAG_ON} counts as on.
+     */
+    public boolean onlyFavoritesSeePhotos() {
+        return flagIsOn(only_favorite_cansee_photo);
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in the favorites-only photo switch.
+     */
+    public void markOnlyFavoritesSeePhotos(boolean only) {
+        only_favorite_cansee_photo = flagValue(only);
+    }
+
     public String getDisable_auto_login_status() {
         return disable_auto_login_status;
     }
@@ -97,6 +146,20 @@
         this.disable_auto_login_status = disable_auto_login_status;
     }
 
+    /**
+     * Reads the auto login status switch as a boolean; only {@link #FLAG_ON} counts as on.
+     */
+    public boolean autoLoginStatusDisabled() {
+        return flagIsOn(disable_auto_login_status);
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in the auto login status switch.
+     */
+    public void markAutoLoginStatusDisabled(boolean disabled) {
+        disable_auto_login_status = flagValue(disabled);
+    }
+
     public int getHidden_account_from_guest() {
         return hidden_account_from_guest;
     }
@@ -106,8 +169,8 @@
     }
 
     /**
-     * This returns null until the setter is called, unlike the other String getters, which start
-     * at "0".
+     * This returns null until a value is stored through the setter or the boolean writer, unlike
+     * the other String getters, which start at "0".
      */
     public String getHide_from_same_city() {
         return hide_from_same_city;
@@ -116,4 +179,26 @@
     public void setHide_from_same_city(String hide_from_same_city) {
         this.hide_from_same_city = hide_from_same_city;
     }
+
+    /**
+     * Reads the same-city switch as a boolean; null and anything but {@link #FLAG_ON} count as off.
+     */
+    public boolean hiddenFromSameCity() {
+        return flagIsOn(hide_from_same_city);
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in the same-city switch, never null.
+     */
+    public void markHiddenFromSameCity(boolean hidden) {
+        hide_from_same_city = flagValue(hidden);
+    }
+
+    private static boolean flagIsOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
